Each album row in the album picker ends with a count of the photos in that album. The count always has " items" appended to the number, so an album holding exactly one photo reads "1 items". That looks like a mistake, and single-photo albums are common, so users see it often. The row should read "1 item" when there is exactly one element. Every other count, including zero, should read as it does today ("0 items", "12 items"). The row's layout, styling and click behaviour stay the same.

Today the count text in AlbumItem is built inline. The size of `albumUIModel.album.items` is joined to the literal " items" and passed straight to `c4_2.b` as the first argument, with `countModifier`, `textColor` and the size-14 style. Nothing looks at the number, so the suffix is plural for every size. A list of twelve gives "12 items", which is correct. A list of one gives "1 items", which is not. That is the whole cause: the text is fixed and does not depend on the count.

I want a single rule. A count of exactly one gets the singular "item", and any other count keeps the plural. Zero stays plural because "0 items" is already correct English and is what the row shows now. Changing it would alter existing output for no reason. `size()` never returns a negative number, so I don't need to handle one.

I could write the ternary directly inside the `c4_2.b` call. That call already has more than a dozen positional arguments, though, and a conditional expression in the first slot makes it harder to see which argument is the text. Instead I'll put the rule in a small static method on the class. It takes the count and returns the finished string. I'll give it package visibility rather than making it private, so a test in the same package can call it without building a composer. It is a plain function of an int, so those tests are cheap and don't depend on any composition machinery.

I'm not using a plurals resource here. The file only reads string resources through `bm.b_2.C` with `R.string.album`, and the count is an inline English literal. Moving to a plurals lookup would mean a new resource entry and a lookup call this file does not use today. Translating the row is a separate job from fixing the grammar. If that work happens later, the new method is the one place to change.

Here is what the row shows under the present and new code. A model whose album has one element currently shows "1 items"; it will show "1 item". A model with twelve elements shows "12 items" now and will still show "12 items". An empty album shows "0 items" in both cases. Nothing else passed to `c4_2.b` changes: modifier, colour, font weight, style and the trailing flag arguments all stay the same. The caller that renders each row still passes a model and a click action and gets the same row apart from that one word.

Some comments become wrong, so they have to be fixed. The comment above the count call says the text is the size followed by " items". It needs to describe the new method and the singular case instead. The Javadoc on AlbumItem and the class-level description both mention "item count". I'll expand them briefly so a reader knows the count is pluralised, and that the singular form applies only to a single element.

Recomposition is unaffected. The string is computed from the model every time AlbumItem runs, just as the concatenation was. No new state or cached object is introduced, so the `x`/`O` group counts in the row layout stay balanced. The restart lambda still re-enters AlbumItem with the same model, so a restarted row recomputes the same text.

A test should pin down the boundary. The method should return "0 items" for 0, "1 item" for 1, "2 items" for 2 and "12 items" for 12. That confirms only exactly one takes the singular and that the neighbours on both sides stay plural. A check that the result for 1 does not end in "items" would also catch an accidental return to the old concatenation.

@@ -2,7 +2,8 @@
  * Builds the album picker as composable functions. AlbumPickerDialog shows a dialog whose body
  * holds AlbumHeader and then AlbumList. AlbumList passes each AlbumUIModel to AlbumItem through
  * AlbumIndexMapper and AlbumItemRenderer, and AlbumItem draws a clickable row with cover, name and
- * item count. The dialog's dismiss callback and the header's back icon both write false into the
+ * item count, where the count reads "1 item" for a single element and "<n> items" otherwise. The
+ * dialog's dismiss callback and the header's back icon both write false into the
  * same showDialog state. Every function opens its group with composer.j and a fixed key, caches
  * its callback objects through the P/y/q pattern, and finally hands restartScope.a a lambda that
  * calls the same function again with changed | 1.
@@ -255,7 +256,8 @@
 
     /**
      * Draws one album as a clickable row of cover, name, a weighted spacer and item count, with
-     * its colours chosen by albumUIModel.isSelected.
+     * its colours chosen by albumUIModel.isSelected. The item count is worded by formatItemCount,
+     * so an album with one element reads "1 item" rather than "1 items".
      */
     public static final void AlbumItem(AlbumUIModel albumUIModel, oi.a_2<ci.s_2> onItemClick,
             g1.h_2 outerComposer, int changed) {
@@ -366,9 +368,10 @@
         // in the row's child order.
         l8.b_2.h(new s0_2(1.0F, true), composer, 0);
         s1.h_2 countModifier = sg.x_2.o1(modifier, 0.0F, 0.0F, 10, 0.0F, 11);
-        // The count text is the size of album.items followed by " items", so a twelve-element list
-        // shows "12 items".
-        c4_2.b(albumUIModel.album.items.size() + " items", countModifier, textColor, 0L, null, fontWeight, null, 0L,
+        // The count text comes from formatItemCount on the size of album.items: a twelve-element
+        // list shows "12 items", a one-element list "1 item" and an empty one "0 items".
+        c4_2.b(formatItemCount(albumUIModel.album.items.size()), countModifier, textColor, 0L, null, fontWeight, null,
+                0L,
                 null, null, 0L, 0, false, 0, null,
                 s2.u_2.a(((f4_2) composer.t(typographyLocal)).f, 0L, m8.d_2.v(14), null, null, null, 262141),
                 composer, 196656, 0, 32728);
@@ -510,4 +513,16 @@
             restartScope.a(new RestartHeader());
         }
     }
+
+    /**
+     * Words the item count shown at the end of an album row. Exactly one element gives the
+     * singular "1 item"; every other count, including zero, keeps the plural, as in "0 items" and
+     * "12 items".
+     */
+    static String formatItemCount(int count) {
+        if (count == 1) {
+            return "1 item";
+        }
+        return count + " items";
+    }
 }
